A shake-surprise campaign delivers its confetti colors as text, and the config only passes those strings on. Any screen that draws confetti has to parse them itself, and decide alone what to do with a malformed entry. The config should also offer the colors ready for drawing, as ARGB ints in campaign order. It should accept three, six or eight hex digits, alpha first in the eight-digit form, with or without a leading '#'. Colors without alpha are opaque. Unreadable entries are skipped, and missing colors give an empty list. The raw strings must stay available unchanged.

The config exposes `confettiColors` as a nullable `List<String>` that defaults to null, and that is all it offers on the subject. Android drawing code wants a color as an ARGB int, so the strings are only half of what a confetti view needs. The type also says nothing about the expected format. `OverlayDialog` takes a `ShakeSurpriseConfig` and `ShakeSurprise` holds one, so the config already reaches the places that probably deal with the drawing. It is therefore a natural place to convert the colors once.

The gap matters because the strings are campaign content, not constants in the app. A typo in one entry is an ordinary content mistake, and each consumer currently has to choose between crashing, substituting a color and ignoring the entry. For a decorative effect the sensible choice is to ignore the bad entry and keep the good ones. I want that rule to live beside the data, so that two screens cannot treat the same campaign differently.

I add a computed property, `confettiColorValues`, and leave `confettiColors` exactly as it is. Changing the type of the existing property to `List<Int>` would look tidier, but it would break any caller that reads the strings. It would also change what the field expects when the campaign content is mapped onto it. The new property has only a getter and therefore no backing field, so a field-based mapper finds nothing new to fill. Its type is a non-null list, which means a caller can loop over it without first separating null from empty.

The obvious alternative is the platform's `Color.parseColor`. It throws on input it does not understand, so I would have to catch an exception for every bad entry, and it does not accept the three-digit form. It also ties a plain settings class to a platform graphics class, which makes a local unit test more awkward. The parsing needed here is small, and the Kotlin standard library covers it. The one thing I give up is color names: an entry such as "red" is skipped. I am assuming that campaigns deliver hex values, and that should be checked against real campaign content before a screen switches over.

The helper `parseHexColor` trims the text, drops one leading '#', and then requires every remaining character to be a hex digit. That check is necessary because `toLong` with radix 16 also accepts a sign, so "-FFFFF" has six characters and would otherwise slip through the length test. Three digits are doubled one by one, and six digits are taken as they stand. Both forms get "FF" in front as alpha, while eight digits already contain their alpha. Every other length gives null, and `mapNotNull` drops it.

The conversion goes through `Long` on purpose. An opaque color such as FFFF0000 is larger than the biggest positive `Int`, so parsing it directly as an `Int` would fail. Reading it as a `Long` and calling `toInt()` keeps the low 32 bits, which is exactly the packed ARGB value. The result is often a negative number, and that is normal for a color int.

Take a campaign whose `confettiColors` holds "#FF0000", "#0f0" and "red". At present a caller gets those three strings and has to interpret each of them. With the new property the first becomes 0xFFFF0000, which is -65536 as an `Int`, and the second becomes 0xFF00FF00, which is -16711936. The third is skipped because 'r' is not a hex digit, so the list has two elements. A single entry "#80FFFFFF" keeps its alpha of 80 and gives -2130706433. If `confettiColors` is null, the raw property still returns null and the new one returns an empty list.

A few edge cases decide the details. A null inside the list is possible despite the declared element type, because a JSON mapper may not respect Kotlin nullability. `parseHexColor` therefore takes a `String?` and treats null as unreadable. An empty string passes the digit check trivially, but its length of zero matches none of the accepted forms. With "##FF0000" only the first '#' is removed, so the second one fails the digit check. Because entries can be dropped, positions in the two lists need not match, and a caller should not pair them by index.

The property does the conversion on every read, so a view should keep the list instead of asking for it on each frame. I do not route it through `logResult`: the header comment reserves that for `customerConfig` and `criteria()`, and converting colors is not an event worth reporting. The header does need a sentence on the conversion, since it describes what the class offers. One point still has to be checked: a new public getter changes the default `serialVersionUID` of a serializable class that declares none. That would matter if instances are kept in Java-serialized form across app updates.

A test should pin down the three accepted lengths, each with and without '#', in upper and lower case, and with surrounding spaces. It should compare exact ints, so that a swapped alpha or a missing "FF" shows up. It should also cover a mixed list in which a bad entry sits between two good ones, to prove that the order survives and only the bad entry disappears. Null, an empty list and a list with only unreadable entries should all give an empty result. Finally, the signed input "-FFFFF" deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Carries a shake-surprise campaign's settings: headline, durations, a daily shake limit, image
- * URLs, confetti colors and separate customer and guest configurations. Plain fields are read
- * without side effects. Only customerConfig and criteria() build a join point and pass their
+ * URLs, confetti colors and separate customer and guest configurations. The confetti colors
+ * arrive as hex strings; confettiColorValues converts them to ARGB ints for drawing and skips
+ * the entries it cannot read. Plain fields are read without side effects.
+ * Only customerConfig and criteria() build a join point and pass their
  * result through logResult. logResult reports the result to telemetry when a manager exists and
  * returns it unchanged. The static parts both calls need are set once by the companion's init
  * block.
  */
 package com.ralnotra.app.campaigns.data
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Nullable
 
 import com.ralnotra.app.aop.AspectLogging
@@ -51,7 +54,15 @@
     val badgeImageURL: String? = null
     val surpriseContainerImageURL: String? = null
     val fallbackClickableBadgeURL: String? = null
+
+    // Hex strings exactly as the campaign delivers them; confettiColorValues is meant for drawing.
     val confettiColors: List<String>? = null
+
+    // The confetti colors as ARGB ints, in campaign order. Unreadable entries are left out, so
+    // positions may differ from confettiColors, and the list is empty when no color is usable.
+    // The conversion runs on every read; keep the list when drawing repeatedly.
+    val confettiColorValues: List<Int>
+        get() = confettiColors.orEmpty().mapNotNull { parseHexColor(it) }
 
     val customerConfiguration: ShakeSurpriseCustomerConfig? = null
 
@@ -64,6 +75,15 @@
     }
 
     companion object {
+        // Accepted numbers of hex digits in a confetti color, not counting the leading '#'.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        private const val OPAQUE_ALPHA = "FF"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+
         private lateinit var customerConfigJoinPoint: JoinPoint.StaticPart
         private lateinit var criteriaJoinPoint: JoinPoint.StaticPart
 
@@ -86,5 +106,28 @@
             manager?.logJoinPoint(joinPoint, 0L, 0L, result)
             return result
         }
+
+        // Reads RGB, RRGGBB or AARRGGBB, with or without a leading '#'. Forms without alpha are
+        // opaque. Returns null for anything else, including a null entry in the delivered list.
+        @ColorInt
+        private fun parseHexColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // toLong() would also accept a sign, so every character is checked first.
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                SHORT_RGB_LENGTH -> OPAQUE_ALPHA + doubleDigits(digits)
+                RGB_LENGTH -> OPAQUE_ALPHA + digits
+                ARGB_LENGTH -> digits
+                else -> return null
+            }
+            // Opaque colors exceed Int.MAX_VALUE, so they are parsed as Long and then narrowed.
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+
+        // Expands the short form, for example "0f0" to "00ff00".
+        private fun doubleDigits(digits: String): String =
+            digits.map { "$it$it" }.joinToString("")
     }
 }
